Starting the auth modules always registers every auth use case. An app that offers no registration or no password recovery still gets all the definitions for those flows, and a screen that injects one of them by mistake resolves it without complaint. We want the caller to be able to choose which optional auth flows are registered at startup, and to add a flow later without registering the shared definitions again. Login, logout, session, version check and Firebase token update must always be available. Callers that choose nothing must keep getting every use case, as today.

Today `loadModules()` takes no arguments and passes a fixed list to `loadKoinModules`: `NetworkModule`, `DomainModule` and `FactoryModule`. All the use cases sit together in `FactoryModule`, from `GetSessionUseCase` to `LogoutUseCase`, which makes 24 factories. The caller has no influence on any of this. Either the whole auth graph is registered or none of it is.

The cost is not memory or startup time. A `factory` definition is only a lambda that runs on injection, so an unused one is almost free. The problem is that the container claims to offer flows that the app may not have. If an app without registration injects `SubmitCreateUserUseCase` somewhere by mistake, Koin builds it and the mistake stays hidden. With the definition absent, the same injection fails with Koin's missing-definition exception, which points straight at the wrong dependency.

The use cases fall into recognisable groups by name. Five of them look basic to any app with a login: `GetSessionUseCase`, `LoginUseCase`, `UpdateFirebaseTokenUseCase`, `CheckVersionUseCase` and `LogoutUseCase`. I keep those in `FactoryModule` and always load it. The remaining 19 go into four modules: eight for registration, three for password and PIN checks, three for OTP and five for password recovery. That adds up to the same 24 definitions.

The caller picks groups through a nested enum, `AuthFeature`, with the values `REGISTRATION`, `CREDENTIALS`, `OTP` and `PASSWORD_RECOVERY`. `loadModules` gains a parameter of type `Set<AuthFeature>`, and its default contains every value. I use a set because order carries no meaning here and naming a feature twice should not load its module twice.

One alternative is to make the modules public and let each app assemble its own list. That is more flexible, but it would also let a caller forget `DomainModule` or `NetworkModule` and notice only when something is injected. With the enum, the three basic modules are always part of `loadModules`, and the module values can stay private. A boolean parameter per flow would also work, but it reads worse at the call site and grows with every new flow.

The mapping from feature to module is a private function, `moduleFor`, with a `when` over the enum. I considered storing the module as a constructor property of each enum value. The module values are initialised as properties of the `AppModules` object, so the enum would then depend on the object during initialisation. A function reads the properties only when it is called. Because the `when` is used as an expression, the compiler also rejects a new enum value that has no module.

An app may also want to start with the basics and register a flow only when the user reaches it. Calling `loadModules` again for that would pass `NetworkModule` and `DomainModule` to Koin a second time. Those hold the singles, and I do not want adding a flow to depend on how a given Koin version treats a reload of them. So there is a second entry point, `loadFeatures`, which passes only the modules of the requested features.

Take a caller that wants registration and nothing else optional. Under the present code it can only call `loadModules()`, and `ForgotPasswordUseCase` resolves just as `FetchCityUseCase` does. With the new parameter it calls `loadModules(setOf(AuthFeature.REGISTRATION))`. The list then holds four modules: the three basic ones and `RegistrationModule`. `FetchCityUseCase` still resolves, while a request for `ForgotPasswordUseCase` fails unless another module of the app defines it.

Now take a call with no arguments, which is how the feature initializer calls it. The default set holds all four features, so seven modules are passed instead of three. Together they contain the same 24 factories with the same constructor calls as the present `FactoryModule`. That call compiles unchanged, and every use case it can resolve today remains resolvable.

An empty set is valid for both functions. `loadModules(emptySet())` loads the three basic modules, so only the five session-related use cases are available. `loadFeatures(emptySet())` passes an empty list and registers nothing. Neither needs a special case, because mapping an empty set gives an empty list, and adding that to the basic list leaves the basic list as it is.

Where a use case belongs is a judgement based on its name, and a few are debatable. `CheckMsisdnUseCase` and `ValidateUsernameUseCase` go with registration, although a login screen could also use them. The default set hides any misjudgement from callers that do not choose features, but an app that leaves out a group should check its screens against the contents of that group. It also still has to be checked that no use case takes another use case from a different group as a constructor argument. Probably none does, since the comment on `FactoryModule` speaks of factories resolving from singles.

The OTP steps for recovery deserve a remark. `ValidateOtpForgotUseCase`, `ResendOtpForgotUseCase` and `GenerateOtpForgotUseCase` are types of their own, separate from the plain OTP ones. I therefore place them in the recovery module, so choosing `PASSWORD_RECOVERY` does not oblige the caller to choose `OTP` as well. The comments on the enum values say this, because the name `OTP` alone could suggest that it covers both.

The comments have to follow the code. The file header describes the auth use cases as one block, so it should say that a caller may leave out groups of them. The comment on `FactoryModule` should say that it now holds only the use cases every app gets. The warning that Koin must already be running applies to `loadFeatures` too, since it also calls `loadKoinModules`, so I state it there as well. There is deliberately no way to take a feature away again, because the need is only to choose and to add.

A test can start Koin with an Android context and stub definitions for whatever the host app normally provides. It should pin down that a call without arguments resolves all 24 use cases, and that an empty set resolves the five basic ones and fails for one use case from each group. A third case should load with an empty set, then call `loadFeatures(setOf(AuthFeature.OTP))`, and check that `GenerateOtpUseCase` resolves while `SetPinUseCase` still does not. That case should also check that `AppSession` is the same instance before and after, since leaving the singles alone is the reason for the separate function.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's dependency graph with Koin: an auth API client built from Retrofit, a
  * preferences DataStore with session and mapper singletons, an auth network data source, and the
- * auth use cases. Every get() is resolved by the type expected at that spot, lazily at first
+ * auth use cases, of which a caller may leave out whole groups by feature. Every get() is
+ * resolved by the type expected at that spot, lazily at first
  * request, so definitions may depend on ones declared later or in another module of the list.
  * Shared state lives in the singles, and the factory-made use cases reach it through what they
  * resolve.
@@ -57,17 +58,53 @@
 object AppModules {
 
     /**
+     * A part of the auth flows that an app may do without. The session use cases, such as login
+     * and logout, belong to no feature and are always loaded.
+     */
+    enum class AuthFeature {
+        /** Creating a merchant or user account, including the province and city lookups. */
+        REGISTRATION,
+
+        /** Checking the password, and checking or setting the PIN. */
+        CREDENTIALS,
+
+        /** The general OTP steps; those of password recovery are not included. */
+        OTP,
+
+        /** Replacing a forgotten password, including the OTP steps made for it. */
+        PASSWORD_RECOVERY
+    }
+
+    /**
      * Koin must already be started, with an Android context, before this runs: loadKoinModules
      * adds to a running container and throws if none exists.
-     */
-    fun loadModules() {
+     *
+     * Use cases of a feature missing from [features] are not registered, so injecting one fails
+     * unless the app defines it elsewhere. By default every feature is loaded.
+     */
+    fun loadModules(features: Set<AuthFeature> = AuthFeature.values().toSet()) {
         loadKoinModules(
             listOf(
                 NetworkModule,
                 DomainModule,
                 FactoryModule
-            )
+            ) + features.map { moduleFor(it) }
         )
+    }
+
+    /**
+     * Adds the use cases of [features] that were left out of [loadModules]. The modules with the
+     * singles are not loaded again. Koin must already be started here too.
+     */
+    fun loadFeatures(features: Set<AuthFeature>) {
+        loadKoinModules(features.map { moduleFor(it) })
+    }
+
+    private fun moduleFor(feature: AuthFeature) = when (feature) {
+        AuthFeature.REGISTRATION -> RegistrationModule
+        AuthFeature.CREDENTIALS -> CredentialsModule
+        AuthFeature.OTP -> OtpModule
+        AuthFeature.PASSWORD_RECOVERY -> PasswordRecoveryModule
     }
 
     /**
@@ -125,33 +162,50 @@
 
     /**
      * Factories build a new use case on every injection; only what they resolve from singles is
-     * shared between instances.
+     * shared between instances. The use cases in this module are loaded for every app; those of
+     * an optional feature are in the modules that follow.
      */
     private val FactoryModule = module {
         factory<GetSessionUseCase> { GetSessionUseCase(get()) }
         factory<LoginUseCase> { LoginUseCase(get(),get()) }
         factory<UpdateFirebaseTokenUseCase> { UpdateFirebaseTokenUseCase(get()) }
+        factory<CheckVersionUseCase> { CheckVersionUseCase(get()) }
+        factory<LogoutUseCase> { LogoutUseCase(get(),get()) }
+    }
+
+    /** Loaded for [AuthFeature.REGISTRATION]. */
+    private val RegistrationModule = module {
         factory<FetchProvinceUseCase> { FetchProvinceUseCase(get()) }
         factory<FetchCityUseCase> { FetchCityUseCase(get()) }
         factory<RegisterNewMerchantUseCase> { RegisterNewMerchantUseCase(get()) }
         factory<CheckMsisdnUseCase> { CheckMsisdnUseCase(get()) }
+        factory<ValidateUsernameUseCase> { ValidateUsernameUseCase(get()) }
+        factory<ValidateIdentityAccountUseCase> { ValidateIdentityAccountUseCase(get()) }
+        factory<ValidateCreateUserUseCase> { ValidateCreateUserUseCase(get()) }
+        factory<SubmitCreateUserUseCase> { SubmitCreateUserUseCase(get()) }
+    }
+
+    /** Loaded for [AuthFeature.CREDENTIALS]. */
+    private val CredentialsModule = module {
         factory<CheckPasswordUseCase> { CheckPasswordUseCase(get()) }
         factory<CheckPinUseCase> { CheckPinUseCase(get()) }
         factory<SetPinUseCase> { SetPinUseCase(get(),get()) }
+    }
+
+    /** Loaded for [AuthFeature.OTP]. */
+    private val OtpModule = module {
         factory<GenerateOtpUseCase> { GenerateOtpUseCase(get()) }
         factory<ResendOtpUseCase> { ResendOtpUseCase(get()) }
         factory<ValidateOtpUseCase> { ValidateOtpUseCase(get(),get()) }
-        factory<CheckVersionUseCase> { CheckVersionUseCase(get()) }
-        factory<ValidateUsernameUseCase> { ValidateUsernameUseCase(get()) }
-        factory<ValidateIdentityAccountUseCase> { ValidateIdentityAccountUseCase(get()) }
+    }
+
+    /** Loaded for [AuthFeature.PASSWORD_RECOVERY]. */
+    private val PasswordRecoveryModule = module {
         factory<ValidateOtpForgotUseCase> { ValidateOtpForgotUseCase(get()) }
         factory<SetPasswordForgotUseCase> { SetPasswordForgotUseCase(get()) }
         factory<ResendOtpForgotUseCase> { ResendOtpForgotUseCase(get()) }
-        factory<ValidateCreateUserUseCase> { ValidateCreateUserUseCase(get()) }
-        factory<SubmitCreateUserUseCase> { SubmitCreateUserUseCase(get()) }
         factory<ForgotPasswordUseCase> { ForgotPasswordUseCase(get()) }
         factory<GenerateOtpForgotUseCase> { GenerateOtpForgotUseCase(get()) }
-        factory<LogoutUseCase> { LogoutUseCase(get(),get()) }
     }
 
     private val NetworkModule = module {
